Every reducer that changes the competition screen state has to call the static copy with a magic bit mask such as 23, 15 or 25. It also has to pass placeholder arguments that the mask then ignores, and it has to remember that the exchanging flag comes before the refreshing flag. A wrong mask or swapped flags compiles fine and quietly leaves the state unchanged or overwrites the wrong field. The state should offer readable, named ways to change just the stage, just the texts or just one flag, plus named mask bits for the existing copy. Today's copy calls must keep working exactly as they do.

CompetitionState holds five fields: an optional stage, the bonuses and tickets texts, and the isExchanging and isRefreshing flags. The only way to derive a new state is the static copy. It takes the old state, five replacement values and an int mask. For each set bit it reads that field from the old state and ignores the argument in the same position. The comment inside copy lists the bits: 1 for stage, 2 for bonusesText, 4 for ticketsText, 8 for isExchanging and 16 for isRefreshing. It then spells out that 23 keeps everything but isExchanging and 15 keeps everything but isRefreshing.

That comment is the weak spot. Every caller has to work out the sum by hand. The reducers pass 23 and 15, and the reset reducer passes 25, which is 1+8+16. That keeps stage and both flags and replaces only the two texts. The Kotlin view model passes StringResource.Empty for the texts in calls whose mask keeps the texts anyway, so those arguments are pure noise. The constructor comment also warns that the fourth argument is isExchanging and the fifth is isRefreshing, the reverse of the declaration order, and copy inherits that trap.

A concrete case shows how quietly this goes wrong. Take a state with stage S, bonusesText B, ticketsText T and both flags false. The call copy(state, null, null, null, true, false, 23) keeps S, B, T and isRefreshing and takes isExchanging from the argument, giving S, B, T, true, false. That is what the reducer wants. Now suppose someone means to start a refresh and writes copy(state, null, null, null, true, false, 15), with the flags in the wrong order. Mask 15 has bit 8 set, so isExchanging is kept as false. isRefreshing comes from the fifth argument, also false. The result equals the input. Nothing throws, and the screen simply never shows the refresh.

The fix I want is a small set of named transitions on the state itself, plus named constants for the mask bits. The transitions are withExchanging(boolean), withRefreshing(boolean), withStage(stage) and withTexts(bonuses, tickets). Each one changes exactly one concern and keeps the rest. The constants are KEEP_STAGE, KEEP_BONUSES_TEXT, KEEP_TICKETS_TEXT, KEEP_EXCHANGING and KEEP_REFRESHING, with the values 1, 2, 4, 8 and 16 that the copy comment already documents. Callers that still need copy for a mixed update can then write the mask as an OR of names instead of a number.

I considered replacing copy outright, or adding a builder. Both are heavier than the problem. CompetitionCountsReducer and the view model call copy today, so its signature and mask meaning have to stay exactly as they are. A builder would add a second mutable type just to produce the same five fields. The transitions instead delegate to copy with a mask built from the new constants. That way there is one construction path, and the f6_2.n checks on the two texts run exactly as they do now.

Inside copy I swap the literal bit tests for the constants, so (i & 1) becomes (i & KEEP_STAGE) and so on. The values are identical, so every existing mask, including 23, 15, 25 and the 24 example in the comment, selects the same fields as before. I rewrite the mask comment to name the constants next to their numbers and keep the worked examples, so a reader can still map an old literal to its meaning. The short comment above copy now points at the constants. The remark about a null state and mask 0 stays true and untouched.

The masks for the transitions follow directly. withExchanging keeps stage, both texts and isRefreshing, which is 1+2+4+16 = 23, the same mask the reducers use for the exchanging toggle. withRefreshing keeps stage, both texts and isExchanging, which is 15. withTexts keeps stage and both flags, which is 25, matching the reset reducer. withStage keeps both texts and both flags, which is 2+4+8+16 = 30. Because the kept fields come from this, the placeholder arguments for them can be null or false and are never looked at.

With the new code, the example state S, B, T, false, false gives S, B, T, true, false for withExchanging(true) and S, B, T, false, true for withRefreshing(true). The first matches today's copy with 23 and true, false. The second matches copy with 15 and false, true. The swapped-flag mistake from before has nowhere to happen, because each method takes one boolean for one named flag.

Edge cases need a little care. withStage(null) must be accepted, since the stage field comment says a null stage is valid and hides the competition list. copy does not pass stage to f6_2.n, so a null goes straight through. I note that in the stage comment. withTexts passes its arguments into the text positions with their mask bits clear, so copy runs them through the same f6_2.n checks the constructor uses. A caller passing a null text gets the same treatment as calling the constructor with one. The methods are instance methods, so this is never null, and copy's null-state path cannot be reached from them.

Nothing else in the class needs to move. equals, hashCode and toString read the same five fields, and every transition produces a state through the constructor, so value equality holds. For example, withExchanging(true) on a state equals the result of the existing reducer's copy with mask 23 on the same state. The class header comment currently says reducers derive states through copy alone, so I update it to mention the transitions and the constants. The constructor comment about argument order stays, with a pointer that the flag transitions avoid the trap.

A test should pin down several things. First, each KEEP_ constant has the value copy's comment gives. Second, withExchanging, withRefreshing, withTexts and withStage each equal copy with the literal masks 23, 15, 25 and 30 and the matching arguments on a state with distinct field values. Third, each transition leaves the other four fields equal to the source. Fourth, withStage(null) yields a null stage, and withTexts with a null text fails the same way the constructor does. A final case should check that copy with an OR of constants equals copy with the old literal, so the existing callers are provably unaffected.

Callers do not have to change. The reducers' copy calls compile and behave identically. Moving them to the named transitions later is a readability gain they can take one at a time, and this class does not force it.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the competition feature: an optional stage model, bonus and ticket
- * texts, and the exchanging and refreshing flags. Reducers derive new states through the static
- * copy, whose bit mask chooses which fields to keep from the old state. equals, hashCode and
- * toString all cover the same five fields, so states compare by value.
+ * texts, and the exchanging and refreshing flags. Reducers derive new states through the named
+ * transitions withStage, withTexts, withExchanging and withRefreshing, or through the static copy,
+ * whose bit mask (built from the KEEP_ constants) chooses which fields to keep from the old
+ * state. equals, hashCode and toString all cover the same five fields, so states compare by value.
  */
 package app.competition;
 
@@ -14,10 +15,25 @@
 
 public final class CompetitionState {
 
+    /** Mask bit for copy: keep stage from the given state. */
+    public static final int KEEP_STAGE = 1;
+
+    /** Mask bit for copy: keep bonusesText from the given state. */
+    public static final int KEEP_BONUSES_TEXT = 2;
+
+    /** Mask bit for copy: keep ticketsText from the given state. */
+    public static final int KEEP_TICKETS_TEXT = 4;
+
+    /** Mask bit for copy: keep isExchanging from the given state. */
+    public static final int KEEP_EXCHANGING = 8;
+
+    /** Mask bit for copy: keep isRefreshing from the given state. */
+    public static final int KEEP_REFRESHING = 16;
+
 
     /**
      * May be null: the constructor does not pass it to f6_2.n, hashCode uses 0 for it, and a null
-     * stage hides the competition list.
+     * stage hides the competition list. withStage accepts null for the same reason.
      */
     public final CompetitionInProgressStageModel stage;
 
@@ -31,7 +47,8 @@
 
     /**
      * The fourth argument becomes isExchanging and the fifth becomes isRefreshing; the fields are
-     * declared in the opposite order, so keep the argument order in mind when calling.
+     * declared in the opposite order, so keep the argument order in mind when calling. To change a
+     * single flag of an existing state, withExchanging and withRefreshing avoid this ordering.
      */
     public CompetitionState(CompetitionInProgressStageModel competitionInProgressStageModel, StringResource stringResource, StringResource stringResource2, boolean z, boolean z2) {
 	f6_2.n("bonusesText", stringResource);
@@ -43,16 +60,19 @@
 	this.isRefreshing = z2;
     }
 
-    /* Each set bit of the mask takes that field from the given state instead of the argument. */
+    /*
+     * Each set bit of the mask takes that field from the given state instead of the argument. Build
+     * the mask from the KEEP_ constants rather than from bare numbers.
+     */
     public static CompetitionState copy(CompetitionState competitionState, CompetitionInProgressStageModel competitionInProgressStageModel, StringResource stringResource, StringResource stringResource2, boolean z, boolean z2, int i) {
-	// Mask bits: 1 stage, 2 bonusesText, 4 ticketsText, 8 isExchanging, 16 isRefreshing. E.g. 23 =
-	// 1+2+4+16 keeps everything but isExchanging, 15 keeps everything but isRefreshing, and 24
-	// keeps only the two flags.
-	CompetitionInProgressStageModel competitionInProgressStageModel2 = (i & 1) != 0 ? competitionState.stage : competitionInProgressStageModel;
-	StringResource stringResource3 = (i & 2) != 0 ? competitionState.bonusesText : stringResource;
-	StringResource stringResource4 = (i & 4) != 0 ? competitionState.ticketsText : stringResource2;
-	boolean z3 = (i & 8) != 0 ? competitionState.isExchanging : z;
-	boolean z4 = (i & 16) != 0 ? competitionState.isRefreshing : z2;
+	// Mask bits: KEEP_STAGE (1), KEEP_BONUSES_TEXT (2), KEEP_TICKETS_TEXT (4), KEEP_EXCHANGING (8),
+	// KEEP_REFRESHING (16). E.g. 23 = 1+2+4+16 keeps everything but isExchanging, 15 keeps
+	// everything but isRefreshing, 25 keeps everything but the texts, and 24 keeps only the flags.
+	CompetitionInProgressStageModel competitionInProgressStageModel2 = (i & KEEP_STAGE) != 0 ? competitionState.stage : competitionInProgressStageModel;
+	StringResource stringResource3 = (i & KEEP_BONUSES_TEXT) != 0 ? competitionState.bonusesText : stringResource;
+	StringResource stringResource4 = (i & KEEP_TICKETS_TEXT) != 0 ? competitionState.ticketsText : stringResource2;
+	boolean z3 = (i & KEEP_EXCHANGING) != 0 ? competitionState.isExchanging : z;
+	boolean z4 = (i & KEEP_REFRESHING) != 0 ? competitionState.isRefreshing : z2;
 	// The field reads above come first, so a null state with any nonzero mask already throws
 	// NullPointerException there; with mask 0 the throw null below is reached instead.
 	if (competitionState != null) {
@@ -61,6 +81,29 @@
 	    return new CompetitionState(competitionInProgressStageModel2, stringResource3, stringResource4, z3, z4);
 	}
 	throw null;
+    }
+
+    /** Returns this state with isExchanging replaced; stage, both texts and isRefreshing are kept. */
+    public final CompetitionState withExchanging(boolean isExchanging) {
+	return copy(this, null, null, null, isExchanging, false, KEEP_STAGE | KEEP_BONUSES_TEXT | KEEP_TICKETS_TEXT | KEEP_REFRESHING);
+    }
+
+    /** Returns this state with isRefreshing replaced; stage, both texts and isExchanging are kept. */
+    public final CompetitionState withRefreshing(boolean isRefreshing) {
+	return copy(this, null, null, null, false, isRefreshing, KEEP_STAGE | KEEP_BONUSES_TEXT | KEEP_TICKETS_TEXT | KEEP_EXCHANGING);
+    }
+
+    /** Returns this state with stage replaced, which may be null; texts and flags are kept. */
+    public final CompetitionState withStage(CompetitionInProgressStageModel stage) {
+	return copy(this, stage, null, null, false, false, KEEP_BONUSES_TEXT | KEEP_TICKETS_TEXT | KEEP_EXCHANGING | KEEP_REFRESHING);
+    }
+
+    /**
+     * Returns this state with both texts replaced; stage and both flags are kept. The texts go
+     * through the same f6_2.n checks as in the constructor.
+     */
+    public final CompetitionState withTexts(StringResource bonusesText, StringResource ticketsText) {
+	return copy(this, null, bonusesText, ticketsText, false, false, KEEP_STAGE | KEEP_EXCHANGING | KEEP_REFRESHING);
     }
 
     @Override
